Card charge reports crash when a pay-kind key is not a plain number, including one with stray spaces. A number outside the known kinds shows a blank payment name. Unrecognized keys should be shown as they are, so the row never breaks or goes unlabeled.

initWithData turns the key into a localized payment name by calling Integer.valueOf(key) once per branch and comparing the result with CASH, CARD, OTHER_PAY, GIFT and OTHER. A key that does not parse makes the first Integer.valueOf throw NumberFormatException. That covers null, text and a padded number such as " 3". The exception escapes the method and probably takes the whole report row loop with it. A key that parses but is not 1 to 5 matches no branch, so kindPay stays at its initial empty value and the row shows an amount with no name. The keys come straight from a report's payInfoMap, which is filled from server data, so neither case is far-fetched.

I parse the key once, after trimming it, and catch NumberFormatException so a bad key gives no kind instead of an exception. The name starts as the key itself rather than empty. The branches then only replace it when a known code matches. Because kind may be null, each comparison is written as CASH.equals(kind) and so on, which is safe with null and needs no extra guard. An unrecognized key thus behaves like initWithPayInfo, which already shows the key text unchanged. I considered mapping unknown keys to the "other" string. That would hide which kind it really was and would claim a meaning the code does not know, so I keep the raw key instead.

A null key starts as an empty name. The parse is skipped and no branch matches, so the result is the same empty text as before, only without the exception. The header comment says initWithData maps a numeric key. The comment inside the method describes the exception and the empty name. Both need to say what happens to unrecognized keys now. The five constants and their string resources stay as they are.

Take key "2". Today and afterwards it parses to 2, equals CARD, and shows the card string. Key "7" shows an empty name today and "7" afterwards. Key "abc" throws today and shows "abc" afterwards. Key " 3" throws today and maps to the otherpay string afterwards. A test should pin down all four cases and a null key, and check that the fee text is set in every case.

@@ -1,7 +1,8 @@
 /*
  * A row showing a payment method and its amount. initWithPayInfo sets both texts directly.
  * initWithData instead maps a numeric pay-kind key to a localized name, read from the
- * MainActivity's resources, before setting the amount.
+ * MainActivity's resources, before setting the amount. Keys it does not recognize are shown
+ * as they are.
  */
 package com.elnolin.rerp.reportbook.item;
 
@@ -80,21 +81,28 @@
 	 * @param payFee
 	 */
 	public void initWithData(String key, String payFee) {
-		// The key must parse as an integer: a null or non-numeric key makes Integer.valueOf throw
-		// NumberFormatException. A number outside 1 to 5 matches no branch and leaves the name
-		// empty.
-		String kindPay = "";
+		// The key is trimmed and parsed once. A non-numeric key or a number outside 1 to 5 matches
+		// no branch, and the key itself is shown as the name. A null key leaves the name empty.
+		String kindPay = key == null ? "" : key;
+		Integer kind = null;
+		if(key != null){
+			try{
+				kind = Integer.valueOf(key.trim());
+			}catch(NumberFormatException e){
+				kind = null;
+			}
+		}
 		// For example, key "2" parses to 2, fails the CASH test, equals CARD, and the name becomes
 		// the card string.
-		if(CASH.equals(Integer.valueOf(key))){
+		if(CASH.equals(kind)){
 			kindPay = context.getString(R.string.cash);
-		}else if(CARD.equals(Integer.valueOf(key))){
+		}else if(CARD.equals(kind)){
 			kindPay = context.getString(R.string.card);
-		}else if(OTHER_PAY.equals(Integer.valueOf(key))){
+		}else if(OTHER_PAY.equals(kind)){
 			kindPay = context.getString(R.string.otherpay);
-		}else if(GIFT.equals(Integer.valueOf(key))){
+		}else if(GIFT.equals(kind)){
 			kindPay = context.getString(R.string.gift);
-		}else if(OTHER.equals(Integer.valueOf(key))){
+		}else if(OTHER.equals(kind)){
 			kindPay = context.getString(R.string.other);
 		}
 		payNameTxt.setText(kindPay);
